A leaving-message reply hands back its result code, countdown and relationship as bare numbers, so every screen that reads one has to know by heart what 200, 101 or a relationship of 1, 2 or 3 means, and has to check separately whether a successful reply carries any data at all. The reply itself should be able to say whether it loaded, came back empty, ended the session or failed, whether a countdown is running, and what the relationship means, including values nobody knows. Existing accessors and stored values must keep working exactly as they do.

The reply is a holder of raw values. The class comment says that 200 is success, and the comment on the data field says that nothing ties a non-null data to any particular code, so the two are checked separately. Both statements are correct, but they leave the interpretation to whoever reads the reply. The class that knows what the fields are offers no way to ask what they mean.

That interpretation is already spread over the callers. FeedbackPresenter compares the code with 200, DoctorPrivateMessageActivity does a similar comparison and also treats 101 as a logout, and the three relationship values are explained only in a trailing comment next to a getRelationShip call in that activity. Anyone adding a second screen has to find that comment first. I want the numbers and their meanings to sit beside the fields that carry them.

The code and data pair is the most interesting part. A reply with code 200 and no data passes a test on the code alone, yet the activity goes straight on to data.getData().getOssPrefix(), which fails on a null data. The comment on the field warns about this in words only. So a plain success flag is not enough: a successful reply without data needs an answer of its own, because it is neither a failure reported by the server nor something that can be displayed.

I therefore give the reply four outcomes: LOADED for 200 with data, EMPTY for 200 without data, LOGGED_OUT for 101, and FAILED for everything else. An enum suits this better than several boolean methods, since exactly one answer applies at a time and a screen can switch over it. With booleans a caller could ask them in the wrong order, or forget the one about missing data, which is the very slip I am trying to prevent.

The two codes also become public constants. The callback onLeavingMessageLoaded passes the status code as an int of its own, and FeedbackPresenter passes null in place of the bean when the code is not 200. A screen in that position has no reply object to question, so it needs names it can compare the int against. The constants serve that case, and outcome() uses the same two, so there is one definition of each number.

Take a reply with setCode(200) and no setData call. Today getCode() returns 200 and getData() returns null, and the reader must combine the two. With the new method outcome() returns EMPTY, while both getters still return 200 and null. If setData then runs with a new DataBean, the next call returns LOADED, because nothing is remembered between calls.

Take also the reply that PersonalServiceRequest builds when a request throws: it sets the code to -1 and the message to the text of the throwable. That is not 101 and not 200, so outcome() returns FAILED, and a screen can show the message as it does now. A bean that was never filled has code 0 and gives FAILED too, which agrees with the existing comment that such a bean reads as something other than 200. Code 101 gives LOGGED_OUT even if some data came along, since the session matters more than the content.

For the relationship I follow the three meanings that the activity's comment records: 1 offers an invitation to follow, 2 means the invitation is already out, and 3 shows only the way to continue consulting. The field stays an int. Turning it into an enum field would change what the setter accepts and probably how the reply is filled from the server's answer, and neither is wanted here.

Any other relationship number has to go somewhere. An exception would let one new server value break a whole screen, and picking one of the three known meanings would put up a button nobody asked for. So relation() answers UNKNOWN and the raw number stays available. With setRelationShip(2) the getter returns 2 today and relation() adds ALREADY_INVITED; with setRelationShip(7) the getter still returns 7 and relation() says UNKNOWN. An unset field reads 0 and is UNKNOWN as well.

The countdown is the smallest of the three. The activity starts its timer only when the value is above 0, so hasCountDown() applies that same strict comparison. A value of 0 means nothing is running, a negative one is treated the same way, and 1 is the smallest value that counts. I leave the unit out of the comment, because the setter and its field do not establish one and a guess would mislead.

Naming needs some care. The reply is probably filled by a JSON library that matches fields, but some tools treat every get or is method as a property. Calling the new methods outcome(), relation() and hasCountDown() keeps them from looking like extra values of the reply. For the same reason I store none of the answers: a new instance field could become part of the transferred form and could also go stale after a setter call. Constants and nested enums add no instance state.

I considered putting this logic in a helper class or in the presenter. The presenter only sees the reply on its way through, and a helper would again separate the numbers from the fields. I also considered making getData() refuse to answer when the code is not 200, but that would change what existing readers receive. Adding questions next to the getters is compatible: the setters here keep assigning exactly what they are given, and callers can move over one at a time.

Some comments have to follow. The file header says the classes contain no checks or logic, the comment on data says the two values are checked separately, and the one on relationShip says that no constant or check limits its values. The first two would become wrong and the third would hide the new reading, so all three need new wording. The relationship comment should still make clear that the setter accepts any int, because that remains true.

A test should pin the borders and not just the happy path: 200 with and without data, 101 with and without data, then -1 and 0. For the relationship it should cover 1, 2 and 3 along with 0 and 4, and for the countdown -1, 0 and 1. One case should change a value after asking and ask again, so that nobody later adds caching. It still has to be checked what the activity does today with a relationship outside the three before it switches to relation().

@@ -1,8 +1,10 @@
 /*
  * Holds one server reply as nested plain holders: code and msg at the top, and a DataBean that
  * carries a list of LeaveMsgListBean entries, one HealthWearUserBean and a few scalar values.
- * Every class only stores values through setters and hands them back through getters, with no
- * checks or logic. A reader walks getData().getLeaveMsgList() or getData().getHealthWearUser(),
+ * The setters store values unchecked and the getters hand them back as they are. On top of that
+ * outcome(), relation() and hasCountDown() say what the raw numbers mean, worked out from the
+ * stored values on each call.
+ * A reader walks getData().getLeaveMsgList() or getData().getHealthWearUser(),
  * and each step is null until its setter has run. No constructor is declared, so each class has
  * only the implicit no-argument one.
  */
@@ -16,13 +18,44 @@
 public class UserLeavingAMessageBean {
 
     /**
+     * The code of a reply that the server answered normally.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * The code of a reply that ends the session, so the user has to log in again.
+     */
+    public static final int CODE_LOGGED_OUT = 101;
+
+    /**
+     * What a reply amounts to once code and data are read together; exactly one value applies.
+     */
+    public enum Outcome {
+        /**
+         * The code is CODE_SUCCESS and data is present, so getData() can be walked.
+         */
+        LOADED,
+        /**
+         * The code is CODE_SUCCESS but data is null, so there is nothing to show.
+         */
+        EMPTY,
+        /**
+         * The code is CODE_LOGGED_OUT, whether or not data came along.
+         */
+        LOGGED_OUT,
+        /**
+         * Any other code, including the 0 of a bean that was never filled; getMsg() may say why.
+         */
+        FAILED
+    }
+
+    /**
      * Stays 0 until setCode runs, so a bean that was never filled reads as a code other than 200.
      */
     private int code;
     private String msg;
     /**
      * Null until setData is called; nothing ties a non-null data to any particular code, so the
-     * two are checked separately.
+     * setters take any pair and outcome() reads the two together.
      */
     private DataBean data;
 
@@ -48,6 +81,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells what this reply amounts to. Nothing is remembered, so the answer follows later calls
+     * of setCode and setData. The name has no get prefix, so that it is not taken for one more
+     * value sent by the server.
+     */
+    public Outcome outcome() {
+        if (code == CODE_LOGGED_OUT) {
+            return Outcome.LOGGED_OUT;
+        }
+        if (code != CODE_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        if (data == null) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.LOADED;
     }
 
     /**
@@ -73,7 +124,8 @@
          */
         private boolean canLeaveMsg;
         /**
-         * A raw int; no constant or check in this class limits which values it may take.
+         * A raw int; the setter accepts any value and the getter returns it unchanged. relation()
+         * gives its meaning, and answers UNKNOWN for a number that has none.
          */
         private int relationShip;
 
@@ -101,6 +153,14 @@
             this.countDown = countDown;
         }
 
+        /**
+         * True while there is a countdown to run; 0, which is also the unset value, and anything
+         * below it mean that there is none.
+         */
+        public boolean hasCountDown() {
+            return countDown > 0;
+        }
+
         public HealthWearUserBean getHealthWearUser() {
             return healthWearUser;
         }
@@ -123,6 +183,45 @@
 
         public void setRelationShip(int relationShip) {
             this.relationShip = relationShip;
+        }
+
+        /**
+         * Gives the meaning of the relationShip number. A number without a known meaning is not an
+         * error; it can still be read through getRelationShip.
+         */
+        public Relation relation() {
+            switch (relationShip) {
+                case 1:
+                    return Relation.INVITE_TO_FOLLOW;
+                case 2:
+                    return Relation.ALREADY_INVITED;
+                case 3:
+                    return Relation.CONSULT_ONLY;
+                default:
+                    return Relation.UNKNOWN;
+            }
+        }
+
+        /**
+         * The meanings of relationShip.
+         */
+        public enum Relation {
+            /**
+             * Sent as 1: the other side can be invited to follow.
+             */
+            INVITE_TO_FOLLOW,
+            /**
+             * Sent as 2: the invitation is already out.
+             */
+            ALREADY_INVITED,
+            /**
+             * Sent as 3: only the way to continue consulting is shown.
+             */
+            CONSULT_ONLY,
+            /**
+             * Any other number, including the 0 of an unset relationShip.
+             */
+            UNKNOWN
         }
 
         /**
